The withdrawal-account binding screen loads the current binding once when it opens. If that load fails, nothing tells the user, and nothing lets them try again. The phone number stays empty, yet the "get code" button still requests a code for a missing number. The confirm button still submits, even though no code can have been sent. The only way out is to leave the screen and come back. After a failed load the user should see that it failed and be able to reload in place. The code and confirm buttons should not act on a binding that never arrived.

Today `initData` calls `setData` exactly once. `setData` posts to the `walletBindView` endpoint. On success it fills `name`, `phone`, the two text views and the two inputs. On error it only calls `hideDialog()`. So a failed load leaves `phone` at null and `phone_tv` empty, and nothing on screen says anything went wrong. `postReq` is called with `false` as its flag, so it probably does not show an error message of its own either. That still has to be checked against `OkGoUtil`, but this screen should not rely on it in any case.

The two buttons then act on that empty state. The code button's listener calls `Util.sendCode(this, phone, "walletbind", codeView)` with whatever `phone` holds. After a failed load that is null, so the request goes out for no number, and the countdown view is handed over as if a code were on its way. The confirm listener only checks that the three inputs are non-empty before calling `bindAccount`. A user who types an account, a name and any code gets a submission, although no code could have reached their phone. The class header comment states this plainly: until the load succeeds, the phone is null.

What is missing is a notion of "the binding has loaded" and a way back to that state from a failure. I want two booleans next to the existing fields. `loaded` becomes true once `setData` succeeds. `loading` is true while a `walletBindView` request is outstanding. `loading` matters because a retry can be triggered from more than one place. Without it, two quick taps could start two overlapping requests, and each would call `showDialog`.

I prefer a small helper, `ensureLoaded`, over scattering the checks. If `loaded` is already true, it returns true. If a load is still running, it shows a "loading" toast and returns false. Otherwise, the previous load ended in an error, because `initData` always starts one. In that case it shows a toast saying it is retrying, calls `setData` again and returns false. Each entry point then begins with one line: if not loaded, stop. `setData` itself also returns early while `loading` is set, as a second line of defence.

Where the retry can be triggered follows from the screen. The code button is the most natural place, since it is the action that needs the phone. The confirm button needs the same guard, because a submission without a loaded binding cannot carry a valid code. The phone line is where the missing number shows up, so tapping `phone_tv` should also reload.

On an error, `setData` will now put a short hint into `phone_tv` saying the load failed and that tapping retries. It will also show a toast. A successful load overwrites `phone_tv` with the real number through the existing `phone_tv.setText(phone)`, so the hint never outlives a good load. I considered a separate retry button or a pull-to-refresh. Both would mean layout changes, while the phone line already sits exactly where the missing data would be.

There is one more case in the success path. The server can answer successfully with no mobile number. `bindAccount.mobile` may then be null or empty, and `phone_tv.setText(phone)` shows nothing. Retrying will not fix that, so `loaded` stays true. Instead, the code button checks `TextUtils.isEmpty(phone)` and toasts that no bound phone number was found, rather than sending a code to nothing. This check comes after `ensureLoaded`, so it only runs for a load that really succeeded.

In `setData`, I set `loading` back to false first thing in both callbacks, before `hideDialog`. That way a parse failure further down the success path does not leave the flag stuck. `loaded = true` goes right after `name` and `phone` are assigned from the reply, so the flag is never true while `phone` still holds nothing from the server. The success path is otherwise untouched: the account prefill, the cursor placement after the prefilled text and the `withdraw_account_type` prefill stay exactly as they are.

Two examples. First, the load fails on opening and the user taps the code button. Under the present lines, `Util.sendCode` runs with `phone` null and the countdown starts. Under the new lines, `phone_tv` already reads the failure hint. The tap shows the retry toast and calls `setData` again, which sets `loading` and shows the dialog. `sendCode` does not run. If that second load succeeds with a mobile number, `phone_tv` shows it and the next tap on the code button sends the code to it, as today.

Second, the user fills all three inputs while the first load is still outstanding and taps confirm. If the dialog does not block input, today `bindAccount` posts right away. Under the new lines, `ensureLoaded` sees `loading` true, toasts that the binding is still loading and returns false, and nothing is posted. After a successful load, confirm behaves exactly as before: it checks the code, the account and the account name in that order, stops at the first empty one with the same messages, and otherwise calls `bindAccount`.

Nothing changes for callers. The withdrawal screen starts this activity with `startActivityForResult`, and the result handling is untouched: `bindAccount` still calls `finish()` on success and leaves the inputs in place on error. The request parameters of both endpoints, their URLs and the order in which the screen fills in its fields stay the same. The task only adds gating and a retry around them. The new toasts use the same `ToastUtils.show` with Chinese text, matching the existing messages.

Some comments need mending because they would become false. The class header claims the phone "is still null" until the load succeeds. That is still true, but now the buttons reload instead of using it, and the header should say so. The comment on the code button describes sending to "the phone from the last load". It must mention the reload and the empty-phone check. The confirm comment lists the three checks. It needs the new first step.

A test should pin down several things. With the load endpoint failing, a tap on the code button must not reach `Util.sendCode`; it must trigger a second `walletBindView` request. A tap on confirm with all fields filled must not post to `walletBind`. A tap while a load is outstanding must not start another request. After a successful retry, `phone_tv` must show the returned mobile, and a code tap must send to it. A successful reply with an empty mobile must toast instead of sending. The existing launch path in the job tests still opens the screen the same way, so it stays valid.

@@ -2,7 +2,8 @@
  * Binds a withdrawal account. initData loads the current binding and fills the name, phone,
  * account and account type fields. The confirm button sends the account, verification code and
  * account type back to the server. The phone that the code button sends to comes from that load,
- * so until the load succeeds it is still null.
+ * so until the load succeeds it is still null. While it has not succeeded, the code and confirm
+ * buttons, and a tap on the phone line, load the binding again instead of acting on empty data.
  */
 package com.dorsarel.xlzxyjb.my.activity;
 
@@ -31,6 +32,11 @@
      */
     private String name, phone;
     /**
+     * loaded turns true once setData succeeds; loading is true while a setData request is out, so
+     * a retry never starts a second one.
+     */
+    private boolean loaded, loading;
+    /**
      * Read from the inputs when confirm is tapped, then sent by bindAccount.
      */
     private String code, account, account_name;
@@ -49,12 +55,28 @@
         account_name_et = findViewById(R.id.account_name_et);
 
         CountdownView codeView = findViewById(R.id.get_code_view);
-        // Requests a code for the "walletbind" purpose for the phone from the last load, passing
-        // the countdown view along.
-        codeView.setOnClickListener(view -> Util.sendCode(this, phone, "walletbind", codeView));
-        // Checks the code, then the account, then the account name, and stops with a toast at the
-        // first empty one; bindAccount runs only when all three are filled.
+        // Requests a code for the "walletbind" purpose for the phone from the last successful load,
+        // passing the countdown view along. Before that load it retries the load instead, and a
+        // loaded binding without a phone only gets a toast.
+        codeView.setOnClickListener(view -> {
+            if (!ensureLoaded()) {
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show("未获取到绑定手机号");
+                return;
+            }
+            Util.sendCode(this, phone, "walletbind", codeView);
+        });
+        // Tapping the phone line after a failed load loads the binding again.
+        phone_tv.setOnClickListener(view -> ensureLoaded());
+        // Needs a loaded binding first, then checks the code, then the account, then the account
+        // name, and stops with a toast at the first empty one; bindAccount runs only when all three
+        // are filled.
         findViewById(R.id.confirm_tv).setOnClickListener(view -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             code = code_et.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码");
@@ -77,6 +99,23 @@
     @Override
     protected void initData() {
         setData();
+    }
+
+    /**
+     * Returns true once the binding has loaded. Otherwise it shows why and, unless a load is
+     * already running, starts a new one, then returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.show("正在加载绑定信息");
+            return false;
+        }
+        ToastUtils.show("绑定信息加载失败，正在重试");
+        setData();
+        return false;
     }
 
     /**
@@ -106,16 +145,22 @@
     }
 
     private void setData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         // Loads the existing binding with no parameters, so an account already bound shows
         // prefilled.
         OkGoUtil.postReq("https://api.example/api/advisers/walletBindView", this, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String response) {
+                loading = false;
                 hideDialog();
                 BindAccount bindAccount = JsonUtil.getInstance().toObject(response, BindAccount.class);
                 name = bindAccount.realname;
                 phone = bindAccount.mobile;
+                loaded = true;
                 name_tv.setText(name);
                 phone_tv.setText(phone);
                 account_et.setText(bindAccount.withdraw_account);
@@ -128,7 +173,11 @@
 
             @Override
             public void error() {
+                loading = false;
                 hideDialog();
+                // Leaves loaded as it was and tells the user the phone line retries the load.
+                phone_tv.setText("加载失败，点击重试");
+                ToastUtils.show("绑定信息加载失败，点击手机号可重试");
             }
         });
     }
